The download list can only be read back whole. Code that wants to resume or show pending downloads must fetch every entry and work out for itself which ones are complete from the stored progress. The list should be able to return just the entries that have not finished downloading, in the order they were added, with the same notion of "finished" everywhere.

The only read that returns rows today is getAll. It queries the table with no selection, orders by rowid so entries come back in the order they were added, and maps each row into a PolyvDownloadInfo, including the percent and total progress columns. Callers record progress through update(info, percent, total). When a download finishes, the program writes update(info, total, total), so a finished row has percent equal to total. Nothing in the helper uses that rule. Every caller that cares about completion has to fetch everything and compare the two numbers itself, and each may get the edge cases slightly wrong.

I want a second public read, getUnfinished, that filters in SQL and keeps the same ordering and row mapping. I don't want to copy the cursor loop, because its projection indexes are easy to get out of step (title is index 1 but the constructor's fifth argument). So I'm moving the body of getAll into a private helper that takes a selection string. getAll passes null, which gives exactly the query it runs today. getUnfinished passes its condition. The helper is not synchronized itself, but it is only reached from synchronized public methods, so the lock is already held. I could add a boolean parameter to getAll, but VideoDownloadActivity already calls getAll(), and a named method states its intent more clearly than a flag.

The condition is "total = 0 OR percent < total". A row with total 0 has not learned its size yet. New entries usually start there, since the column defaults to 0 and insert normally stores a zero total. Such a row must count as unfinished, even though percent < total alone would be false for 0 and 0. A row with a known total is unfinished while percent is below it. Both columns are declared with DEFAULT 0 and are always written as longs, so NULL does not need special handling. A row whose percent somehow ran past total would count as finished, which fits the rule that reaching the total means done.

Here are some examples. A row with percent 500 and total 1000 is returned by getAll today and will also be returned by getUnfinished. A row written by update(info, 1000, 1000) is returned by getAll but not by getUnfinished. A freshly inserted row with 0 and 0 is returned by both. If rows for vid a (finished) and b (in progress) are added in that order, getAll still yields a then b, and getUnfinished yields only b. getAll keeps its signature, ordering and results, so existing callers see no difference.

A test should insert three infos: one never updated, one at 500 of 1000, and one updated to 1000 of 1000. It should check that getUnfinished returns the first two in insertion order, and that getAll still returns all three in the same order.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * 下载列表中尚未下载完成的视频，先加入的在前
+     */
+    public synchronized List<PolyvDownloadInfo> getUnfinished() {
+        // An entry is finished once its total is known and percent has reached it; a total of 0
+        // means the size is not known yet, so such entries always count as unfinished.
+        return queryInfos("total = 0 OR percent < total");
+    }
+
+    /**
      * 该视频（vid + 清晰度）是否已在下载列表中
      */
     public synchronized boolean isAdd(PolyvDownloadInfo info) {
@@ -126,12 +135,20 @@
      * 下载列表中的全部视频，先加入的在前
      */
     public synchronized List<PolyvDownloadInfo> getAll() {
+        return queryInfos(null);
+    }
+
+    /**
+     * 按条件查询下载列表，selection 为 null 时返回全部，先加入的在前
+     */
+    private List<PolyvDownloadInfo> queryInfos(String selection) {
+        // Only called from synchronized methods, so the instance lock is already held here.
         List<PolyvDownloadInfo> infos = new ArrayList<>();
         // Ordering by rowid gives insertion order, because each new row gets a rowid above every
         // existing one.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{"vid", "title", "duration", "filesize", "bitrate", "img", "percent", "total"},
-                null, null, null, null, "rowid");
+                selection, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 // Cursor indexes follow the projection array, not the constructor order: title is
